The /build command reads config.yml only once, when its executor is constructed, so any change to the prefix, the build messages or the no-permission text only shows up after a server restart. The same message-building chain is also copied at every send, and the creative/adventure toggle is written twice, once for the sender and once for a named player, so the two paths can drift apart. Messages should follow config.yml as it stands when the command runs. The toggle should live in one place, with its messages, order and inventory handling unchanged.

Today the executor keeps a `cfg` field that is filled by `YamlConfiguration.loadConfiguration(f)` once, at construction. The plugin's loader creates a single `Buildcmd` and registers it for "Build", so that object lives as long as the plugin. Every message sent by the command is taken from that one snapshot. An operator who edits `config.message.BuildonPlayer` or `config.prefix` in config.yml sees no effect until the plugin is loaded again. The field comment says this outright, and the class header repeats it.

The second problem is structural. The expression `cfg.getString(key).replace("%prefix", cfg.getString("config.prefix")).replace("%player", name).replace("&", "§")` is written out nine times. The whole toggle, meaning the mode check, the `setGameMode` call, the messages and then `JoinListener.onitems` or `getInventory().clear()`, appears twice: once for `p` with no arguments and once for `Target` with one argument. The two copies already differ in how they notify people, and that difference is exactly the part that is easy to break when one copy changes and the other does not.

For the reload, I re-read `cfg` from `f` at the top of `onCommand`, straight after the sender is known to be a player. Console senders still return false before anything is read, as they do now. I considered reloading lazily, only when a message is about to be sent. Every path through the command sends at least one message, including the no-permission path, so a single reload per call is simpler and means one invocation never mixes two versions of the file. `cfg2` and `cfg3` are not used by this command, so I leave them loaded once. The field comment must now say that only `cfg` is refreshed per command.

For the messages, I add a private `format(String key, String name)` that runs the same chain in the same order: `%prefix` first, then `%player`, then `&` to `§`. The order matters, because converting `&` last is what turns the colour codes inside the prefix into `§` codes too. I move the existing explanatory comment, with its example '§7[§6Lobby§7] du kannst nun nicht mehr Bauen', onto this method, where it now describes the only place the replacement happens.

For the toggle, the obvious unification is a method taking the sender and the target, which sends the "Target" message to the sender whenever the two differ. That would change one case quietly. Today `/build <own name>` goes down the one-argument path with `Target == p`, so the player gets both `BuildoffPlayer` and `BuildoffTarget`. A `sender != target` test would drop the second message. So `toggleBuild(Player sender, Player target, boolean notifySender)` takes an explicit flag. The no-argument path passes `false` and the named-player path passes `true`, whoever the named player turns out to be.

I have to keep the order of effects exact inside the helper. In both current branches the mode is set first, then the target is messaged with `%player` set to the sender's name, then (in the named case) the sender is messaged with `%player` set to the target's name, and only then are items given or the inventory cleared. In the no-argument branch the sender and the target are the same player, so `%player` is that player's own name, which is what `p.getName()` gives today. The helper does setGameMode, the target message, the optional sender message, then `onitems` or `clear`. That matches both current copies. The comment that any non-creative mode counts as off moves into the helper, together with the note that cleared inventories are refilled only through `JoinListener.onitems`.

Here is an example. Say an operator changes `config.message.BuildonPlayer` to "%prefix &aBuild mode on" while the server runs, and a player with lobby.build then types /build in adventure. Under the present code the player still gets whatever text was in the file at startup, because `cfg` was never re-read. With the reload, the player is switched to creative, receives the prefix followed by "§aBuild mode on" with the prefix's own `&` codes converted as well, and their inventory is cleared. Take a second case: /build Alex while Alex is in creative. Both versions set Alex to adventure, send Alex `BuildoffPlayer` with the sender's name, send the sender `BuildoffTarget` with "Alex", and call `JoinListener.onitems` for Alex, in that order.

The unknown-target branch, the two-or-more-arguments branch and the no-permission branch all keep their keys and their return values. Only the chain is swapped for `format`. The null-target path still sends `config.message.buildSyntax` with the sender's name and returns false, so Bukkit still shows the usage text. The other two paths still fall through to `return true`.

There is one edge case, and it is new in where it bites but not in kind. If config.yml is deleted or becomes invalid while the server runs, `loadConfiguration` probably yields an empty configuration. `getString` then returns null and `format` throws on `.replace`. The old code had the same failure when the file was missing at startup. It simply kept the stale copy afterwards. I keep that behaviour rather than invent fallback texts, because adding defaults would change what a misconfigured server shows and goes beyond this task. The cost of reading a small YAML file on each /build is negligible for a command run by hand.

No signature visible to other classes changes. The class still has a public no-argument constructor and `onCommand` is untouched in its contract, so registering it with `setExecutor(new Buildcmd())` keeps working. A test should pin down several things: the config text is picked up after the file changes without a new `Buildcmd`; `/build` alone sends exactly one message; `/build <own name>` still sends two; the target message carries the sender's name while the sender message carries the target's; and the inventory is cleared only after the messages when creative is entered, with `onitems` called when it is left.

@@ -2,7 +2,7 @@
  * Handles /build: a player with lobby.build toggles their own game mode, or an online player's,
  * between creative and adventure. The inventory is cleared on entering creative, and
  * JoinListener.onitems is called on leaving it. Every message comes from config.yml, which is read
- * once when this executor is constructed.
+ * again each time the command runs, so edits to the messages apply without a restart.
  */
 package de.selravex.Lobby.commands;
 
@@ -21,8 +21,9 @@
 public class Buildcmd implements CommandExecutor {
 
 	/**
-	 * These YAML fields are loaded only at construction, so later edits to the files are not seen
-	 * until a new Buildcmd is created.
+	 * cfg is reloaded from f at the start of every command from a player. cfg2 and cfg3 are loaded
+	 * only at construction, so later edits to those files are not seen until a new Buildcmd is
+	 * created.
 	 */
 	File f = new File("plugins//Lobby//config.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
@@ -40,64 +41,72 @@
 			return false;
 		}
 		Player p = (Player) s;
+		// Read config.yml again so that message and prefix edits take effect immediately.
+		cfg = YamlConfiguration.loadConfiguration(f);
 
 		if (p.hasPermission("lobby.build")) {
 			if (args.length == 0) {
-				// Any mode other than creative, such as survival, counts as off, so the toggle
-				// always ends in either creative or adventure.
-				if (p.getGameMode() == GameMode.CREATIVE) {
-					p.setGameMode(GameMode.ADVENTURE);
-					// Placeholders are replaced in order: %prefix, then %player, then every & to
-					// §, so the prefix's codes are converted too. With the defaults this gives
-					// '§7[§6Lobby§7] du kannst nun nicht mehr Bauen'.
-					p.sendMessage(cfg.getString("config.message.BuildoffPlayer").replace("%prefix", cfg.getString("config.prefix")).replace("%player", p.getName()).replace("&", "§"));
-					JoinListener.onitems(p);
-				} else {
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(cfg.getString("config.message.BuildonPlayer").replace("%prefix", cfg.getString("config.prefix")).replace("%player", p.getName()).replace("&", "§"));
-					// Within this class the cleared inventory is only refilled through
-					// JoinListener.onitems, when creative is switched off.
-					p.getInventory().clear();
-				}
+				// Toggling oneself only sends the Player message, never the Target one.
+				toggleBuild(p, p, false);
 			} else if (args.length == 1) {
 				Player Target = Bukkit.getPlayer(args[0]);
 				// Target is not online
 				if (Target == null) {
 					// An unknown name gets the syntax message and returns false, so Bukkit also
 					// shows the usage text.
-					p.sendMessage(cfg.getString("config.message.buildSyntax").replace("%prefix", cfg.getString("config.prefix")).replace("%player", p.getName()).replace("&", "§"));
+					p.sendMessage(format("config.message.buildSyntax", p.getName()));
 					return false;
 				}
-				if (Target.getGameMode() == GameMode.CREATIVE) {
-					Target.setGameMode(GameMode.ADVENTURE);
-					// Here %player is the sender's name, telling the target who changed their
-					// mode; the sender's message uses the target's name instead.
-					Target.sendMessage(cfg.getString("config.message.BuildoffPlayer").replace("%prefix", cfg.getString("config.prefix")).replace("%player", p.getName())
-							.replace("&", "§"));
-					p.sendMessage(cfg.getString("config.message.BuildoffTarget").replace("%prefix", cfg.getString("config.prefix")).replace("%player", Target.getName())
-							.replace("&", "§"));
-					JoinListener.onitems(Target);
-
-				} else {
-
-					Target.setGameMode(GameMode.CREATIVE);
-					Target.sendMessage(
-							cfg.getString("config.message.BuildonPlayer").replace("%prefix", cfg.getString("config.prefix")).replace("%player", p.getName()).replace("&", "§"));
-					p.sendMessage(cfg.getString("config.message.BuildonTarget").replace("%prefix", cfg.getString("config.prefix")).replace("%player", Target.getName())
-							.replace("&", "§"));
-					Target.getInventory().clear();
-				}
+				// A named player, even the sender's own name, also gets the Target message
+				// sent back to the sender.
+				toggleBuild(p, Target, true);
 
 			} else {
 				// Two or more arguments only produce the syntax message.
-				p.sendMessage(cfg.getString("config.message.buildSyntax").replace("%prefix", cfg.getString("config.prefix")).replace("%player", p.getName()).replace("&", "§"));
+				p.sendMessage(format("config.message.buildSyntax", p.getName()));
 
 			}
 		} else {
-			p.sendMessage(cfg.getString("config.noperm").replace("%prefix", cfg.getString("config.prefix")).replace("%player", p.getName()).replace("&", "§"));
+			p.sendMessage(format("config.noperm", p.getName()));
 		}
 
 		return true;
 	}
 
+	/**
+	 * Switches target between creative and adventure. The target gets the Player message, where
+	 * %player is the sender's name, telling the target who changed their mode; when notifySender is
+	 * true the sender also gets the Target message, where %player is the target's name.
+	 */
+	private void toggleBuild(Player sender, Player target, boolean notifySender) {
+		// Any mode other than creative, such as survival, counts as off, so the toggle
+		// always ends in either creative or adventure.
+		if (target.getGameMode() == GameMode.CREATIVE) {
+			target.setGameMode(GameMode.ADVENTURE);
+			target.sendMessage(format("config.message.BuildoffPlayer", sender.getName()));
+			if (notifySender) {
+				sender.sendMessage(format("config.message.BuildoffTarget", target.getName()));
+			}
+			JoinListener.onitems(target);
+		} else {
+			target.setGameMode(GameMode.CREATIVE);
+			target.sendMessage(format("config.message.BuildonPlayer", sender.getName()));
+			if (notifySender) {
+				sender.sendMessage(format("config.message.BuildonTarget", target.getName()));
+			}
+			// Within this class the cleared inventory is only refilled through
+			// JoinListener.onitems, when creative is switched off.
+			target.getInventory().clear();
+		}
+	}
+
+	/**
+	 * Builds a message from cfg. Placeholders are replaced in order: %prefix, then %player, then
+	 * every & to §, so the prefix's codes are converted too. With the defaults the BuildoffPlayer
+	 * message gives '§7[§6Lobby§7] du kannst nun nicht mehr Bauen'.
+	 */
+	private String format(String key, String name) {
+		return cfg.getString(key).replace("%prefix", cfg.getString("config.prefix")).replace("%player", name).replace("&", "§");
+	}
+
 }
